The cache job tests stop as soon as a job ends without a file, after a delete or after a failed download. Nothing checks that the same cache still accepts a new download afterwards. A leftover state could block the song for good and no test would catch it.

Today deleteRemovesTheFileAndTheEntry stops once audio_cache.dat starts with "READY\t0", the cache directory is empty and cache.isCached(SONG) is false. aWebPageEndsInError stops once PAGE reaches CacheItem.CacheState.ERROR with an empty cache directory and no download notification. Both prove that the job cleaned up. Neither proves that the cache is still usable. A deleted entry that keeps a stale path, or a failed transfer that stays at the head of the queue, would pass both tests and still leave the user unable to download the song again.

I want both cases to go one step further and run a second download to the end. For the delete case I add a separate test rather than extending the existing one. deleteRemovesTheFileAndTheEntry is about what a delete leaves behind, so it keeps its meaning, and the new test reads as a round trip: download, delete, download again through the same row menu. For the error case the follow-up fits naturally at the end of aWebPageEndsInError. It already drives the cache directly with cache.download, so calling cache.download(SONG) there stays in the same style. A separate test would need to repeat the whole PAGE failure first.

The second download in the delete round trip must wait on its own condition. After the delete the map starts with "READY\t0", and it only starts with "DOWNLOADED\t1" again once the new transfer is saved, so waiting for that prefix cannot pass early. The size check then matches the first download test: song.wav is 48044 bytes, and cache.isCached(SONG) is true. In the error test I keep the existing checks of the empty directory and null notification before the new download starts, so they still describe the state right after ERROR.

Under the present lines, a delete followed by "Download" is never exercised. Under the new test the same sequence must end with song.wav at 48044 bytes. Likewise, PAGE ending in ERROR is followed today by nothing. With the change it is followed by SONG becoming cached with its 48044-byte file.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void aDeletedSongCanBeDownloadedAgain() throws Exception {
+        RadioScreen screen = screen("Radio87615");
+        screen.choose("Tone Song", "Download");
+        host.waitFor("saved", 10000, () -> privateFile("audio_cache.dat").startsWith("DOWNLOADED\t1"));
+        screen.choose("Tone Song", "Delete download");
+        host.waitFor("deleted", 10000, () -> privateFile("audio_cache.dat").startsWith("READY\t0"));
+        // Once the file is gone the row offers the download again, and it runs as the first did.
+        screen.choose("Tone Song", "Download");
+        host.waitFor("saved again", 10000, () -> privateFile("audio_cache.dat").startsWith("DOWNLOADED\t1"));
+        assertEquals(48044, new File(cacheDir(), "song.wav").length());
+        assertTrue(cache.isCached(SONG));
+    }
+
+    @Test
     public void resetProgressSetsTheItemBackToZero() throws Exception {
         // A saved entry with progress 4200 and no file, which the service loads when the screen
         // opens.
@@ -166,5 +180,9 @@
         // A download that ends in ERROR must leave no file and no download notification.
         assertArrayEquals(new String[0], cacheDir().list());
         assertNull(downloading());
+        // The failed page must not hold up the cache: the song still downloads afterwards.
+        cache.download(SONG);
+        host.waitFor("downloaded", 10000, () -> cache.isCached(SONG));
+        assertEquals(48044, new File(cacheDir(), "song.wav").length());
     }
 }
